Tapping the My List button twice quickly on a trending item can leave the app showing the wrong state. Both taps read the same old value, so the same add or delete request goes out twice, two tracking events are sent, and the local flag flips twice, back to where it started. A trending page reloaded during the request can cause the same mismatch.

While a request for a detail is under way, further taps on it should do nothing and count as success. After a successful request, the local state must match what was requested. Failures should behave as they do today.

The weakness is in how this interactor treats time. It reads linkedDetail.addedToMyList, chooses addToMyList or deleteFromMyList from it, suspends for the request, and on success calls repo.toggleMyListForDetailIdInLocal. That last call names no target state. Going by its name, it flips whatever is there, so it is only correct if the local flag has not changed since it was read. Nothing in the present code ensures that.

Take a detail with addedToMyList equal to false and two taps before the first response arrives. Under the present lines both calls see false, both send addToMyList, and both call onDetailAddedToMyList if they succeed. The local flag then goes from false to true and back to false. The server has the detail in the list, while the app says it does not, and the next tap sends yet another add instead of a delete.

The second route to the same mismatch needs only one tap. Suppose the add request for a detail with addedToMyList equal to false has reached the server, and the trending page is reloaded before the call resumes. The reloaded copy may already say true. The present code toggles it regardless, and it becomes false. Blocking repeated taps does not help here, so I need two measures that serve the same goal: one against overlapping calls, and one that checks the local state before flipping it.

For overlapping calls I keep a set of detail ids whose request has not finished. A call claims its id with add, which returns false if the id is already there, so checking and claiming are one operation. I wrap the set with Collections.synchronizedSet, because nothing here guarantees that all calls run on one thread. The key is the linked detail's id and not the item id passed to invoke, because the request and the local toggle both work on the detail. Two trending items that link to the same detail therefore exclude each other too, while different details remain independent.

A call that finds its id already claimed returns Either.Right(Unit) and does nothing else. A Left would be wrong, since nothing has failed and the user would probably get an error for an impatient tap. TrendingViewModel folds the result, so the ignored tap takes its success branch. I expect that to be harmless, but it still has to be checked that the branch does not announce a change that this particular call did not make.

I also consider queueing the second tap and running it afterwards. It would then read the new state and undo the first tap, which is defensible for a deliberate change of mind but wrong for an accidental double tap. It also needs a rule for what happens to the queued tap when the first request fails. Flipping the local flag before the request and restoring it on failure is another option, but it changes what the user sees on every failure and makes cancellation harder. Ignoring the tap is the smallest behaviour that keeps the two sides in agreement.

For the local state, I read addedToMyList once into wasInMyList before the request and use that value everywhere. After a successful response I look the item up again through repo.findById and compare its flag with the negation of wasInMyList. If they are equal, the reloaded copy is already right and I leave it alone. Otherwise I toggle as today. If the item is no longer found, the flag is null, the comparison is false, and the toggle still happens, which keeps the present behaviour for that case.

With these rules, the double tap on a detail whose flag is false gives one addToMyList call, one onDetailAddedToMyList event, a local flag of true, and Right(Unit) for both calls. In the reload example, the second lookup gives true, which equals the negation of wasInMyList, so no toggle happens and the flag stays true. A single undisturbed tap finds false after the response and toggles it to true, as it does now.

The claim must be released on every way out, so the request and the local update sit in a try block whose finally removes the id. Without that, an exception or a cancelled coroutine would leave the detail blocked for as long as this interactor lives. The local update has to be inside the block as well. If the id were released right after the response, another tap could get in while the flag still holds its old value.

This has one consequence for the order of events. Tracking now happens after the local update instead of before it, because it does not need the protection. The tracking branch must therefore use wasInMyList and not linkedDetail.addedToMyList, since the toggle might change that object in place, and a removal would then be reported as an addition. The event arguments stay the same, and a failed request still sends no event and leaves the flag untouched.

Tests should hold the first request open, invoke the interactor again for the same id, and then verify one request, one event, one local toggle and two Right results. A second case should switch the stored flag while the request is pending and verify that no toggle follows. I also want a case where the request returns Left or throws and the next tap sends a request again, because that proves the id is released. Finally, two different details tapped together should both send their requests. The constructor and the signature of invoke do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Toggles a trending item's linked detail in or out of the user's list. The item and the cached
  * trending page are looked up first, then authentication is checked, and only then is the add or
  * delete request sent. Failures become an ErrorAction on the Left; on success a tracking event is
- * sent and the local copy is toggled.
+ * sent and the local copy is brought in line with the request. While a request for a detail is
+ * under way, further calls for that detail are ignored.
  */
 package be.pellatix.lfvp.trending.interactor
 
@@ -19,15 +20,25 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+
 class DefaultTrendingDetailMyListClickedInteractor(
     val repo: DefaultTrendingRepository,
     val userDataRepository: DefaultUserDataRepository,
     val tracker: DefaultTrendingCallbacks,
     val authenticationManager: DefaultTokenRefreshCallback,
 ) {
+    // Ids of the linked details whose add or delete request has not been fully handled yet. Keyed
+    // by detail and not by item, because several items can link to the same detail.
+    private val pendingDetailIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Returns Right(Unit) on success, or Left with a generic error, a login persuasion, or the
      * mapped request error.
+     *
+     * A call for a detail whose previous request is still under way sends no request and no
+     * tracking event, and returns Right(Unit).
      */
     suspend fun invoke(id: String): Either<ErrorAction, Unit> {
         // A missing item is logged and ends the call early with a generic error.
@@ -59,12 +70,35 @@
 
         val itemLinkedDetailId = item.linkedDetail.id
 
-        // Removes the detail when it is already in the list, adds it otherwise
+        // Read once, before the request, because the local copy can change while this call runs.
+        val wasInMyList = linkedDetail.addedToMyList
+
+        // An overlapping call would act on the same old state and repeat the request.
+        if (!pendingDetailIds.add(itemLinkedDetailId)) {
+            return Either.Right(Unit)
+        }
+
         val userData = userDataRepository
-        val result = if (!linkedDetail.addedToMyList) {
-            userData.userDataDataSource.addToMyList(linkedDetail.id)
-        } else {
-            userData.userDataDataSource.deleteFromMyList(linkedDetail.id)
+        val result = try {
+            // Removes the detail when it is already in the list, adds it otherwise
+            val response = if (wasInMyList) {
+                userData.userDataDataSource.deleteFromMyList(itemLinkedDetailId)
+            } else {
+                userData.userDataDataSource.addToMyList(itemLinkedDetailId)
+            }
+
+            // The local flag is toggled only after the request succeeds, and only when a page
+            // loaded in the meantime does not hold the new state already.
+            response.onRight {
+                val isInMyList = repo.findById(id)?.linkedDetail?.addedToMyList
+                val alreadyChanged = isInMyList == !wasInMyList
+                if (!alreadyChanged) {
+                    repo.toggleMyListForDetailIdInLocal(itemLinkedDetailId)
+                }
+            }
+        } finally {
+            // Released after the local flag is settled, and also on an exception or cancellation.
+            pendingDetailIds.remove(itemLinkedDetailId)
         }
 
         // On failure the error is logged and wrapped, and the local list state is left unchanged.
@@ -73,9 +107,9 @@
 
             ErrorAction.ShowErrorAction(it)
         }.onRight {
-            // addedToMyList still holds the pre-request value here, so true means the detail was
-            // just removed.
-            if (linkedDetail.addedToMyList) {
+            // The local flag may have changed by now. wasInMyList holds the pre-request value, so
+            // true means the detail was just removed.
+            if (wasInMyList) {
                 tracker.onDetailRemovedFromMyList(
                     trackingMetaData = page.trackingData,
                     videoId = itemId,
@@ -90,9 +124,6 @@
                     isComingSoon = linkedDetail.isComingSoon
                 )
             }
-
-            // The local flag is toggled only after the request succeeds.
-            repo.toggleMyListForDetailIdInLocal(itemLinkedDetailId)
         }
     }
 }
